On the add class record screen, the repeat row shows only the frequency after a repeat has been chosen, such as every week. The first and last dates of the series are sent with the request, but the row never shows them, so a wrong end date is easy to miss. For a repeating series, the row should also show the dates that will be sent, or a single date when both ends are the same day. It should stay correct when the class date is changed afterwards. A one-time class keeps its plain text, and the request itself must not change.

When the repeat screen answers, the result code is stored in currentRepeatType and a switch on that code writes one of four strings into clazz_repeat. That string is the frequency and nothing else. The dates that give the series its extent live in startDate and endDate, and they only surface in getRecordForBatchCreate, where they become start_date and end_date of the request. So the row summarises half of what the user has picked, and the half it omits decides how far the series runs.

The omission matters more because of the fallback. When either date is null, getRecordForBatchCreate substitutes the date of startedAt through MoreObjects.firstNonNull. A user who picks a daily repeat and comes back without an end date gets a request whose last day is the class date itself, and the row still reads as an ordinary daily repeat. Showing the effective dates, not just the ones that came back, is what makes that situation noticeable before saving.

For that reason I don't want the row to work out its dates separately from the request. If the fallback were written twice, the two copies could drift apart and the row would then promise a range that is not sent. I move the fallback into two small methods, one for each end, and let both the request and the row read from them. Each still prefers the value from the repeat screen and otherwise takes the date string of startedAt, so the values in start_date and end_date are the same as they are today.

The label choice also has to leave the result handler. Today it is only needed at the moment an answer arrives, but a row that contains dates has a second reason to be redrawn: the class date can change later. I therefore put the mapping from repeat type to string in a method that reads currentRepeatType, with a second method that composes the text and sets it. The handler stores the code first and then asks for the row to be drawn, so the composed text always sees the new type.

The second trigger sits in the callback of the date picker. That callback calls updateStartedAt with the chosen date, and the fallback reads startedAt, so the redraw has to come after that call. The time picker needs nothing similar, since the row shows days and a time of day does not move them. I redraw only the repeat row there and avoid a full screen refresh, because setDate is handed the date and week views itself and I have no reason to disturb how it fills them.

Take a class dated 2015-03-02 with result code 3, a start date of 2015-03-02 and an end date of 2015-06-29. Under the present lines the row becomes exactly the clazz_repeat_every_week string. Under the new lines it becomes that string followed by " (2015-03-02 ~ 2015-06-29)", and the request carries the same two dates as before.

Now take result code 2 with neither date present, on the same class. Today the row shows the clazz_repeat_every_day string, although start_date and end_date are both 2015-03-02. With the change the row adds " (2015-03-02)", a single date because the two ends are equal. If the user then moves the class to 2015-03-05, the redraw gives " (2015-03-05)", which is also what the request falls back to. Had the repeat screen supplied its own dates, moving the class would leave the shown range alone, and that is right because those dates are still the ones being sent.

A one-time class is the exception. Its label already says everything useful, and the class date has its own field, so type 1 keeps the bare clazz_repeat_only_one string. I also skip the redraw in the date callback while the type is 1. The field starts at 1 before any answer from the repeat screen, and the row at that point shows whatever the layout gives it, probably the same wording. Leaving it untouched avoids relying on that guess. Because the value 1 now carries meaning in three places, it gets a name, and the initial value of currentRepeatType uses it.

Codes outside 1 to 4 are stored today but leave the label unchanged, and the comment beside the assignment says so. I keep that: the label lookup returns null for them and the row method returns before touching the view. The same holds if the class date changes while such a code is stored, so an unknown type never produces a range beside a stale frequency.

I considered adding the weekdays as well, since dayOfWeek is at hand. It is a list of integers, though, and nothing near it says which number stands for which day. A wrong guess would put a wrong weekday in front of the user, so I leave it out. I print the date strings exactly as the request holds them, which needs no parsing and no new translated text: the parentheses and the tilde are neutral between languages. The longer text has to fit the row, and whether the layout gives it enough width on a narrow phone still has to be checked.

Two comments need attention. The one on endDate names getRecordForBatchCreate as the place of the fallback, which stops being true, and it should say that the fallback is the class date. The description at the top of the file should mention what the repeat row now shows. Opening the screen is unaffected: ClazzRecordListActivity starts it with only a class id, and nothing about that start or the record data sent for saving changes.

A test should pin down the row for each of the codes 1 to 4, with distinct dates and with equal ones, and confirm that code 1 carries no date. It should also cover an unknown code leaving the previous text, a date change with and without dates from the repeat screen, and agreement between the shown dates and start_date and end_date in the built parameters. That last check is the most valuable, since the point of the row is to tell the truth about the request.

@@ -3,7 +3,8 @@
  * save button only while the title is non-empty and at most 50 characters. The date, time and
  * duration pickers write into the ClazzRecord set in onCreate and mark the screen edited. The
  * repeat picker opens ClazzRecordRepeatActivity, and its result code becomes the frequency, with
- * optional start date, end date and weekdays. Saving builds fresh batch parameters in
+ * optional start date, end date and weekdays. The repeat row names that frequency and, for a
+ * repeating series, the dates it covers. Saving builds fresh batch parameters in
  * getRecordForBatchCreate, asks for confirmation when they expand to more than one record, and
  * sends them through the ADD_RECORD helper, whose reply addRecord returns to the caller.
  */
@@ -42,6 +43,10 @@
      * selectClazzRepeat Code
      */
     private static final int PICK_CLAZZ_REPEAT_CODE = 1;
+    /**
+     * Repeat type of a class that takes place once. Its repeat row shows no dates.
+     */
+    private static final int REPEAT_ONLY_ONE = 1;
     public static final int RESULT_CODE_FROM_ADD_CLAZZ_RECORD = 42;
     /**
      * Inclusive limit checked in onTextChanged: a 50-character title enables saving and a
@@ -64,7 +69,7 @@
     private String startDate;
     /**
      * Filled from the repeat screen's result. Like startDate, it is null when absent, and
-     * getRecordForBatchCreate then falls back to the start date.
+     * getBatchEndDate then falls back to the date of startedAt.
      */
     private String endDate;
     // Should be null if doesn't have "dayOfWeek" in result intent
@@ -74,7 +79,7 @@
      * Last non-cancelled result code from the repeat screen. It starts at 1, is sent back to that
      * screen as KEY_REPEAT_TYPE and becomes the batch frequency.
      */
-    private int currentRepeatType = 1;
+    private int currentRepeatType = REPEAT_ONLY_ONE;
     /**
      * Set by every picker click and title change. The back button uses it to decide whether to ask
      * before discarding.
@@ -135,6 +140,10 @@
             @Override
             public Void apply(Calendar date) {
                 updateStartedAt(date);
+                // The dates in the repeat row may fall back to the date just chosen.
+                if (currentRepeatType != REPEAT_ONLY_ONE) {
+                    showRepeatText();
+                }
                 return null;
             }
         });
@@ -297,22 +306,7 @@
             }
             // Stored even for codes outside 1 to 4, which leave the label unchanged.
             currentRepeatType = resultCode;
-            switch (resultCode) {
-                case 1:
-                    clazz_repeat.setText(getString(R.string.clazz_repeat_only_one));
-                    break;
-                case 2:
-                    clazz_repeat.setText(getString(R.string.clazz_repeat_every_day));
-                    break;
-                case 3:
-                    clazz_repeat.setText(getString(R.string.clazz_repeat_every_week));
-                    break;
-                case 4:
-                    clazz_repeat.setText(getString(R.string.clazz_repeat_every_two_weeks));
-                    break;
-                default:
-                    break;
-            }
+            showRepeatText();
         }
     }
 
@@ -329,16 +323,57 @@
         batchCreateParams.setDuration(clazzRecord.getDuration());
         batchCreateParams.start_time = clazzRecord.getStartTime();
 
-        String currentDate = CalendarUtil.dateStr(clazzRecord.getStartedAt());
         // With no repeat result, both ends of the range are the date of startedAt, giving a
         // one-day range.
-        batchCreateParams.end_date = MoreObjects.firstNonNull(endDate, currentDate);
-        batchCreateParams.start_date = MoreObjects.firstNonNull(startDate, currentDate);
+        batchCreateParams.end_date = getBatchEndDate();
+        batchCreateParams.start_date = getBatchStartDate();
 
         // May be null when the repeat screen returned no weekdays.
         batchCreateParams.days_of_week = dayOfWeek;
         batchCreateParams.frequency = currentRepeatType;
         return batchCreateParams;
+    }
+
+    private String getBatchStartDate() {
+        return MoreObjects.firstNonNull(startDate, CalendarUtil.dateStr(getClazzRecord().getStartedAt()));
+    }
+
+    private String getBatchEndDate() {
+        return MoreObjects.firstNonNull(endDate, CalendarUtil.dateStr(getClazzRecord().getStartedAt()));
+    }
+
+    /**
+     * Shows the chosen frequency and, for a repeating series, the dates sent in the batch request.
+     * An unknown repeat type leaves the text as it is.
+     */
+    private void showRepeatText() {
+        String label = getRepeatLabel();
+        if (label == null) {
+            return;
+        }
+        if (currentRepeatType != REPEAT_ONLY_ONE) {
+            String from = getBatchStartDate();
+            String to = getBatchEndDate();
+            String range = from.equals(to) ? from : from + " ~ " + to;
+            label = label + " (" + range + ")";
+        }
+        clazz_repeat.setText(label);
+    }
+
+    // Null for a repeat type outside 1 to 4
+    private String getRepeatLabel() {
+        switch (currentRepeatType) {
+            case REPEAT_ONLY_ONE:
+                return getString(R.string.clazz_repeat_only_one);
+            case 2:
+                return getString(R.string.clazz_repeat_every_day);
+            case 3:
+                return getString(R.string.clazz_repeat_every_week);
+            case 4:
+                return getString(R.string.clazz_repeat_every_two_weeks);
+            default:
+                return null;
+        }
     }
 
     private boolean hasBeenEdited() {
